The trophy list module's fixed height of 270 dp loses its fractional pixel on some screen densities, so the module ends up one pixel shorter than it should be. The height should be the whole pixel nearest to 270 dp on every density, so that content is not squeezed or cut.

The moduleInfoResolver lambda passes DimensionUtils.dpToPx(270).toInt() to FE3. In Kotlin, toInt() on a floating-point value drops the fraction, so any density at which 270 dp is not a whole number of pixels gives a height that is too small, by almost a full pixel in the worst case. The call to toInt() suggests that dpToPx returns a Float or a Double, but its return type still has to be checked, because roundToInt() exists only for those two types.

Assuming that dpToPx multiplies by the display density, a density of 2.625 turns 270 dp into 708.75 pixels. The present expression yields 708, whereas rounding yields 709. At density 1.75 the value is 472.5, which becomes 472 today and 473 with roundToInt(), since ties go up. At density 2 the value is exactly 540, and both expressions return 540.

I choose rounding to the nearest pixel rather than always rounding up. Android resolves dimension resources in the same way in getDimensionPixelSize, so a child view sized from such a resource at 270 dp gets the same height as the module. Rounding up would make the module one pixel too tall where the fraction is small: at density 1.3125 the value is 354.375, and 354 is the better answer, which is also what the code gives now. I put the conversion in a small internal function, trophyListModuleHeightPx, so that the rounding rule is documented in one place and can be checked without building a resolver. The function is evaluated each time the lambda runs, exactly as the inline expression is, so a density change is still picked up.

The only difference for a caller is a height that is one pixel larger on densities where the fraction is one half or more. A test should pin down one density with a large fraction, one with a small fraction and one where the product is whole, expecting 709, 354 and 540 for the densities 2.625, 1.3125 and 2. The KDoc on resolveTrophyListModule should also say that the height is rounded to the nearest pixel, because "converted to whole pixels" leaves the rule open.

@@ -24,6 +24,7 @@
 import dk.brarono.games.loyalty.modules.trophy.trophyDisplay
 import dk.brarono.games.uikit.databinding.UIBackground
 import com.google.gson.GsonBuilder
+import kotlin.math.roundToInt
 
 /**
  * A new Gson instance is built on each parse. The `!!` throws NullPointerException when fromJson
@@ -53,9 +54,18 @@
 }
 
 /**
- * The returned resolver fixes the module height at 270 dp converted to whole pixels, so the value
- * differs per screen density. The controller resolver wraps the latest attribute value in
- * TrophyAttributes and passes every dependency through to trophyDisplay.
+ * Height of the trophy list module in pixels. 270 dp is not a whole number of pixels on every
+ * density, so the value is rounded to the nearest pixel, as Android does for dimension resources.
+ * Truncating it would leave the module up to one pixel too short for its content.
+ */
+internal fun trophyListModuleHeightPx(): Int {
+    return DimensionUtils.dpToPx(270).roundToInt()
+}
+
+/**
+ * The returned resolver fixes the module height at 270 dp rounded to the nearest whole pixel, so
+ * the value differs per screen density. The controller resolver wraps the latest attribute value
+ * in TrophyAttributes and passes every dependency through to trophyDisplay.
  */
 fun resolveTrophyListModule(dependencies: TrophyListModuleDependencies): YE3<TrophyListModuleAttributes, TrophyList, QD3> {
     // Computed once per resolver and shared by the error and loading lambdas; it is used only when
@@ -91,7 +101,7 @@
                 moduleInfo
             )
         },
-        moduleInfoResolver = { _ -> FE3(DimensionUtils.dpToPx(270).toInt()) },
+        moduleInfoResolver = { _ -> FE3(trophyListModuleHeightPx()) },
         moduleControllerResolver = { _, moduleController, module ->
             trophyDisplay(
                 moduleController,
